The route-line grid shows every line it is given, so any screen that wants a collapsed view has to cut the list down itself before handing it over. The driver detail screen already does this, slicing the first eight routes and re-slicing when the user expands or collapses. The grid itself should accept an optional cap on how many cells it shows, re-apply it when the cap changes, and report how many lines the cap is hiding so an "expand" control can be labelled. With no cap set, behaviour must stay exactly as today.

Today `setData` ignores null or empty input and otherwise passes the caller's list straight to `adapter.setData`. The grid keeps no record of what it was given, so the only way to show fewer cells is to pass a shorter list. The driver detail screen does exactly that: it passes `routes.subList(0, 8)` when collapsed and the full `routes` when expanded. Every screen that wants a collapsed grid has to repeat that slicing, and it also needs its own arithmetic to say how many routes are hidden. That count is a property of the grid, not of the screen.

I want the grid to take a maximum cell count that defaults to no limit. It has to remember the last non-empty list handed to `setData`, so that changing the cap can redraw without the caller supplying the data again. It should also offer a way to ask how many lines the cap currently hides.

The code itself suggests another route: have the adapter do the truncation, for example by overriding `getCount` in `RouteLineAdapter`. I would rather not. `CommonAdapter` probably sizes itself from `dataList`, and `getView` indexes `dataList.get(position)`, so keeping the adapter's list and its count in step is simpler when the adapter only ever receives the rows it should draw. The cap therefore stays in the view. A small private `applyData` hands either the full list or a copied prefix to the adapter.

For the capped case I copy `fullData.subList(0, maxCount)` into a new `ArrayList`. I do not pass the sublist view itself, because a view tied to the caller's list is fragile if the adapter keeps or clears what it receives. For the uncapped case I pass the caller's list unchanged, as today. That keeps existing callers bit-for-bit the same: `maxCount` starts at 0, 0 means "show all", and `setData(routes)` still reaches `adapter.setData(routes)`.

Edge cases. A cap of zero or below means no limit. A cap larger than the list also shows everything, because `applyData` only trims when `fullData.size() > maxCount`. Calling `setMaxCount` before any data arrives only stores the value, since `fullData` is still null. Empty or null input to `setData` is still ignored, and `fullData` keeps the previous list, which matches the documented "keeps showing the previous rows" behaviour. The cap then keeps applying to that previous list. `getHiddenCount` returns 0 when there is no data or no cap, and otherwise `max(0, size - maxCount)`. One caveat: I store the caller's list by reference. If a caller passes a sublist and later changes the backing list structurally, re-applying the cap would probably fail with a concurrent modification error. The adapter already held that same reference before this change, so the risk is no greater than today.

Example: 12 routes with `setMaxCount(8)`. Under the present lines, `setData(routes)` puts 12 cells on screen and the screen has to do its own slicing. Under the new lines it shows 8 cells, `getHiddenCount()` returns 4, and a later `setMaxCount(0)` redraws all 12 from the stored list. With 5 routes and a cap of 8, the list is passed through untouched and the hidden count is 0.

Besides the new fields, setter, getter, hidden-count query and helper, I update the `setData` doc comment so it mentions the cap. I also extend the header comment, which describes what the grid does. The existing constructor chain still creates the adapter before any of these methods can run, so `applyData` can rely on `adapter` being set.

A test should pin down four things. Without a cap, the adapter receives the same list instance. With a cap below the size, it receives exactly the first `maxCount` items in order. Changing the cap after data is set redraws with the new count. An empty `setData` leaves both the rows and the hidden count unchanged.

@@ -3,6 +3,7 @@
  * are several, a line count. Every constructor ends in the three-argument one, so the single
  * adapter is always created and attached before setData is called. Cells turn region ids into
  * names through RegionManager, using the city name, else the province name, else a default string.
+ * An optional cap limits how many cells are shown; the lines it hides can be counted.
  */
 package com.solnorix.phantom.plugin.driverbusiness.view;
 
@@ -27,6 +28,12 @@
 
     private RouteLineAdapter adapter;
 
+    // Last non-empty list passed to setData, kept so a new cap can be applied without new data.
+    private List<SortSubLinesEntity> fullData;
+
+    // Zero or less means every line is shown.
+    private int maxCount = 0;
+
     public DriverRouteLines(Context context) {
         this(context, null);
     }
@@ -47,11 +54,45 @@
 
     /**
      * Null or empty input is ignored, so the grid keeps showing the previous rows instead of
-     * clearing.
+     * clearing. When a cap is set, only the first lines up to the cap are shown.
      */
     public void setData(List<SortSubLinesEntity> data) {
         if (!CollectionUtils.isEmpty(data)) {
-            adapter.setData(data);
+            fullData = data;
+            applyData();
+        }
+    }
+
+    /**
+     * Caps the number of cells shown. A value of zero or less shows every line. The last list
+     * passed to setData is shown again under the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (fullData != null) {
+            applyData();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of lines from the last setData call that the cap keeps out of the grid.
+     */
+    public int getHiddenCount() {
+        if (fullData == null || maxCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, fullData.size() - maxCount);
+    }
+
+    private void applyData() {
+        if (maxCount > 0 && fullData.size() > maxCount) {
+            adapter.setData(new ArrayList<SortSubLinesEntity>(fullData.subList(0, maxCount)));
+        } else {
+            adapter.setData(fullData);
         }
     }
 
